Storing a fresh investing list costs more than it should. Each response is written to the local table in two separate write transactions, and every trade value is split twice. This work repeats on each load and refresh, so it should be cut to one write and one split per value. The resulting rows must stay the same. If storing fails partway, the previously stored rows should remain instead of an emptied table.

Every list response goes through two steps with avoidable work. The conversion step calls getAsString and split on the same entry value twice, once to take index 0 for vankCoin and once to take index 1 for investedTime. Then resInvestingList opens a Realm only to delete all InvestInvestingStockRealm rows, commits and closes it, and opens another Realm with a second transaction to go through the items.

The second step is the expensive one. A Realm commit is a durable write, so clearing the table in its own transaction pays for a commit whose only result is an empty table that is about to be filled again. The handler probably runs on the main thread, since it sits in a network callback of a fragment, so that cost would land while the screen is updating. I move the delete to the start of the transaction that handles the items. The separate instance, its commit and its try/finally then have no purpose. Comparing old and new rows and deleting only the missing ones would also avoid the extra commit, but it needs more lookups and more code to reach the same table. Clearing first keeps the rule simple: whatever is absent from the response is gone.

For the conversion, I hold the split parts in a local array. With the value "500_1700", the present lines build the array ["500", "1700"] twice and use one element from each. The new lines build it once and still give vankCoin "500" and investedTime "1700". A value without an underscore, such as "500", still fails at index 1, so malformed data is not quietly accepted. The gain here is small, but it applies to every entry.

One outcome does differ. Suppose the table holds stock 1234 and a response contains a code that getAsInt cannot parse. Today the delete is already committed when the parse throws, so 1234 is lost. With the delete inside the same transaction, the exception comes before anything is committed, and closing the Realm should discard the pending work, leaving 1234 in place. I consider that the better result, and the comment beside the delete should say so. An empty response still leaves an empty table, because the delete happens whether or not the loop has any items. The delete has to come before the loop, otherwise it would wipe the rows just written.

Tests should pin down that a second response without a previously stored code removes that code, that an empty response clears the table, and that "500_1700" is still stored as 500 and 1700. A further case with a non-numeric code should check that the earlier rows survive, which also confirms the rollback on close. InvestDirectFragment only reads the chosen stock code number from the result intent, so it needs no change.

@@ -218,9 +218,10 @@
 
 						convertedStock.addProperty( "stockCodeNo", entry.getKey() );
 						// Each value needs at least one underscore, since index 1 of the split is
-						// read on the next line.
-						convertedStock.addProperty( "vankCoin", entry.getValue().getAsString().split( "_" )[ 0 ] );
-						convertedStock.addProperty( "investedTime", entry.getValue().getAsString().split( "_" )[ 1 ] );
+						// read below.
+						String[] coinAndTime = entry.getValue().getAsString().split( "_" );
+						convertedStock.addProperty( "vankCoin", coinAndTime[ 0 ] );
+						convertedStock.addProperty( "investedTime", coinAndTime[ 1 ] );
 						convertedStock.addProperty( "realmRefreshFlag", lastTimestamp );
 
 						convertedStockList.add( convertedStock );
@@ -305,31 +306,17 @@
 
 
 		/*
-		 * 삭제
-		 */
-		Realm deleteRealm = Realm.getDefaultInstance();
-		// The whole table is cleared in its own committed transaction, so stocks missing from this
-		// response disappear from the list.
-		try {
-
-			deleteRealm.beginTransaction();
-			deleteRealm.delete( InvestInvestingStockRealm.class );
-			deleteRealm.commitTransaction();
-			deleteRealm.close();
-
-		} finally {
-			if ( deleteRealm != null ) {
-				deleteRealm.close();
-			}
-		}
-
-		/*
-		 * 변환
+		 * 삭제 후 변환
 		 */
 		Realm realm = Realm.getDefaultInstance();
 		try {
 
 			realm.beginTransaction();
+			// The whole table is cleared in the same transaction that stores the new rows, so
+			// stocks missing from this response disappear from the list with a single commit. If
+			// storing fails, the delete is not committed either and the earlier rows stay.
+			realm.delete( InvestInvestingStockRealm.class );
+
 			for ( JsonElement item : _items ) {
 				// 주식CODE
 				int stockCodeNo = item.getAsJsonObject().get( "stockCodeNo" ).getAsInt();
